The folder list is merged for display in two separate spots: once when the list is reloaded after a sort and once when the RecyclerView is rebuilt for a list or grid switch. Both copies put the pinned folders ahead of the sorted ones, but they have to be kept in step by hand. I want that merge rule to exist in one place, with what users see left exactly as it is.

Today reloadList and loadRecyclerview each open with the same five lines. They create an empty Vector, add fileList if it is non-null and non-empty, then insert staticFolderList at index 0 if it is non-null and non-empty. After that the two methods go different ways: reloadList reuses the adapter through updateList, and loadRecyclerview first sets a layout manager and then builds a new adapter. The merge itself is the rule that pinned folders always come first. It is written out twice, and the comment that explains it sits only on the reloadList copy. If someone changes one copy, for example to pin a third folder differently or to handle null entries, a sort and a view switch could show the folders in different orders.

I want one private method that returns the merged Vector, with both methods calling it. That method should also carry the explanatory comment, since that is where the behaviour now lives. I am not going to fold the adapter handling into the shared code. The two methods really do differ there: reloadList keeps the current adapter and layout manager, and loadRecyclerview must rebind every item after a layout switch. Merging them would hide that difference or need a flag, which is more tangled than the duplication it replaces. The only part that is truly the same is the merge.

Inside the new method I add staticFolderList first and then append fileList, instead of appending fileList and inserting at index 0. The result is the same sequence and it reads in the order it is shown. Take pinned [My Documents, RalmeVex Documents] and fileList [B, A]. The old code builds [B, A], then inserts to get [My Documents, RalmeVex Documents, B, A]. The new code builds [My Documents, RalmeVex Documents] and appends to get the same four items in the same order. With fileList null and nothing pinned, which is the state before the first successful fetch, both versions return an empty Vector. Both callers then skip setting an adapter because of their existing size check.

The edge cases stay as they are. Either source can be null, because fileList is null until the first success and staticFolderList is only created in the success callback. The non-null and size checks move over unchanged. The method returns a fresh Vector on every call, so handing it to a new FolderListAdapter or to updateList does not share state with fileList. A later sort of fileList therefore cannot quietly reorder what the adapter holds. That was already true, because each method built its own Vector.

Nothing outside the two methods needs to change. The "Unlike reloadList" comment in loadRecyclerview is about adapter creation, so it stays accurate. A test should check that the merged result puts the pinned folders first in their stored order, followed by fileList in its sorted order, and that it is empty when both sources are null. It should also check that both the sort path and the view-switch path give the adapter that same sequence.

@@ -287,14 +287,22 @@
     //endregion ***************  List views ******************
 
 
-    private void reloadList() {
-        // Merges for display, with pinned folders inserted at index 0. Pinned [My Documents,
-        // RalmeVex Documents] and fileList [B, A] give [My Documents, RalmeVex Documents, B, A].
+    /**
+     * Merges for display, with pinned folders ahead of the sorted ones. Pinned [My Documents,
+     * RalmeVex Documents] and fileList [B, A] give [My Documents, RalmeVex Documents, B, A].
+     * Either source may be null or empty; the result is always a new Vector.
+     */
+    private Vector<GetDocumentFoldersListByUserIdModel> buildDisplayList() {
         Vector<GetDocumentFoldersListByUserIdModel> list = new Vector<>();
+        if (staticFolderList != null && staticFolderList.size() > 0)
+            list.addAll(staticFolderList);
         if (fileList != null && fileList.size() > 0)
             list.addAll(fileList);
-        if (staticFolderList != null && staticFolderList.size() > 0)
-            list.addAll(0, staticFolderList);
+        return list;
+    }
+
+    private void reloadList() {
+        Vector<GetDocumentFoldersListByUserIdModel> list = buildDisplayList();
 
         if (list.size() > 0) {
             // Creates an adapter only if none exists, otherwise calls updateList. An empty merged
@@ -308,11 +316,7 @@
     }
 
     private void loadRecyclerview() {
-        Vector<GetDocumentFoldersListByUserIdModel> list = new Vector<>();
-        if (fileList != null && fileList.size() > 0)
-            list.addAll(fileList);
-        if (staticFolderList != null && staticFolderList.size() > 0)
-            list.addAll(0, staticFolderList);
+        Vector<GetDocumentFoldersListByUserIdModel> list = buildDisplayList();
 
         // The saved view type picks the layout manager. The grid has 5 columns when getDeviceType
         // returns true and 2 otherwise.
